The LONG custom scalars on an asset (supply, ownedQuantity, ownershipCount, each level's and stat's value and max, and each owner's balance) come back only as Object. Their Java class is whatever the scalar adapter produced, so every screen that shows a count, sums owner holdings or draws a level against its maximum has to guess the runtime type and convert it. Each caller does that differently. The model should offer these quantities as whole numbers, apply one set of conversion rules and reject malformed values clearly. It should also provide the level's fraction of its maximum and the total balance of the listed owners.

Today every LONG custom scalar in this model is declared as Object and handed back unchanged. That applies to supply, ownedQuantity and ownershipCount on the asset, value and max on Level (and so on Stat), and balance on Node. The field comment on supply says so directly: the value is never cast to a numeric type here, so a caller must check the runtime class before doing arithmetic. The accessor comment above getOwnedQuantity repeats that caveat. The value is whatever the client's adapter for CustomType.LONG produces. If no adapter is registered, it is probably the raw JSON value, which could be a String or a BigDecimal. If an adapter is registered, it could be a Long. A caller cannot know which without inspecting it.

So the need is one place that knows how to turn such an Object into a number. This file is the natural home because it is the file that declares these fields as LONG in FIELDS. I want the raw Object accessors, the fields, the marshaller and the mapper to stay exactly as they are. The marshaller writes the raw value back through writeCustom, so the original adapter output must survive, and callers that use getSupply or getQuantity today must keep getting the same object. The new behaviour is therefore purely additive: new accessors next to the existing ones.

The core is a private static helper in the outer class that converts one raw scalar to a Long. It takes the field name so its error message can say which field was bad. A null input returns null, because every one of these fields is nullable in FIELDS and null simply means the response had no value. Long, Integer, Short and Byte are returned through longValue directly, since they are already exact. Anything else is converted from its string form with new BigDecimal(text).longValueExact() after trimming. That handles String, BigDecimal, BigInteger and Double, including a Double whose toString uses exponent notation such as 1.0E10, because BigDecimal parses that form.

I use longValueExact rather than longValue on purpose. longValue would silently truncate 2.5 to 2 and wrap values beyond the long range. A quantity that quietly changes is worse than one that fails. A string that is not a number makes BigDecimal throw NumberFormatException, and a fractional or out-of-range value makes longValueExact throw ArithmeticException. I catch both separately and rethrow IllegalStateException with the field name, the cause and the raw value in the message. I use two catch blocks instead of a multi-catch to stay with the plain style of the rest of the file. I considered returning null for malformed values, but that would make a broken response look identical to an absent one. Callers such as the item detail screen already null-check these things and would then show nothing instead of noticing the problem.

To make the behaviour concrete, take a response where supply is the string "1000". Today getSupply returns the String "1000", and any arithmetic needs the caller to parse it. With the new code getSupplyAsLong returns 1000L, while getSupply still returns the same String. If the adapter instead produced a Long 100, both return 100; the new accessor just unboxes nothing extra. If the value were the BigDecimal 2.5, getSupply still returns it unchanged, and getSupplyAsLong throws IllegalStateException whose message begins "supply is not a whole number in the long range: 2.5". An empty string gives the "is not a number" message.

On the asset itself I add getSupplyAsLong next to getSupply, and getOwnedQuantityAsLong and getOwnershipCountAsLong next to their raw counterparts. Both the field comment on supply and the accessor comment above getOwnedQuantity describe the runtime-class caveat as something callers must handle themselves. That is no longer the whole truth, so I rewrite both to point to the converting accessors and keep stating that the raw values are stored and written back unchanged.

Level gets getValueAsLong and getMaxAsLong using the same helper. Nested static classes can call a private static method of the enclosing class unqualified, and Level declares no method of that name to shadow it. Stat extends Level and declares no FIELDS of its own, so it inherits these accessors with no further code. Its comment currently says only that it inherits Level's marshaller, so I extend that sentence to mention the inherited accessors too.

Level also gets getFractionOfMax, because relating value to max is the one computation every caller of a level wants. The Level field comment states that nothing here relates value to max and that value may exceed max. The new method returns value divided by max as a double. It returns null when either value or max is null, and also when max is zero or negative, since no meaningful fraction exists then. I do not clamp the result, so a level of 12 with max 10 yields 1.2 rather than hiding the inconsistency. A level with value 7 and max 10 gives 0.7. Before this change a caller would have had to convert both objects itself. I reword the Level field comment so it still warns that value may exceed max but now says how the fraction reports that case.

Node gets getQuantityAsLong beside getQuantity, keeping the existing naming in which the balance field is exposed as the quantity. The comment there already says there is no getBalance, and that stays true.

AssetOwners gets a total of the listed balances. It walks edges, skips null edges, edges whose node is null and nodes whose balance is null, and adds the rest. An edge with no node is documented as possible in the Edge class comment, so skipping it is required, not defensive padding. If edges itself is null the method returns null, because there is nothing to sum. For example, edges whose nodes carry balances 3, no node at all, and 5 give 8. I spell out in the comment that this covers only the rows present in the object. assetOwners is selected with first set to 20, so the result is not a holder count or the asset's supply, and naming it as a listed total keeps that clear.

Summing longs can overflow. Math.addExact would be the obvious tool, but I would rather not depend on a Java 8 library method in a file whose style targets older Android levels. I use the classic sign test instead: overflow occurred exactly when the sum's sign differs from the signs of both operands. That is the case when ((total ^ sum) & (balance ^ sum)) is negative, and then the method throws IllegalStateException. This keeps the failure behaviour consistent with the conversion helper.

The only new import is java.math.BigDecimal. Nothing in FIELDS, the constructor, the mappers or the marshallers changes, so reading and writing keep their exact shape and order. The existing getters keep their return types, so the callers that read the contract address, chain, levels, owners and payment tokens are unaffected.

A test should pin down the conversion matrix: null to null, Integer 5 to 5L, String " 42 " to 42L, BigDecimal "3.0" to 3L, and Double 1.0E10 to 10000000000L. It should check that "2.5", "abc", "" and a BigInteger just above Long.MAX_VALUE each throw IllegalStateException naming the field. It should check that a Stat's getValueAsLong works through inheritance, and that getFractionOfMax returns null for max 0, 0.7 for 7 over 10, and 1.2 for 12 over 10. Finally, the owner total should come out as 8 for the mixed edges above, as null for null edges, and as an exception when two balances near Long.MAX_VALUE are summed.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,8 +99,9 @@
    */
   public final String imageAttrs;
   /**
-   * Nullable custom LONG scalar. Like ownedQuantity and ownershipCount, it is never cast to a
-   * numeric type here, so a caller must check the runtime class before doing arithmetic.
+   * Nullable custom LONG scalar, kept exactly as the adapter produced it. Like ownedQuantity and
+   * ownershipCount, it is stored and written back unchanged; getSupplyAsLong gives it as a Long
+   * for arithmetic, so a caller need not check its runtime class.
    */
   public final Object supply;
   public final String imageUrl;
@@ -198,6 +200,13 @@
   public String getImageThumbnailUrl() { return imageThumbnailUrl; }
   public String getImageAttrs() { return imageAttrs; }
   public Object getSupply() { return supply; }
+  /**
+   * supply as a Long, or null when the response carried null. Integral boxed values are returned
+   * as they are; any other value, such as a String or BigDecimal from the scalar adapter, is
+   * parsed from its string form and must be a whole number within the long range, otherwise
+   * IllegalStateException is thrown.
+   */
+  public Long getSupplyAsLong() { return longValueOf(supply, "supply"); }
   public String getImageUrl() { return imageUrl; }
   public String getUri() { return uri; }
   public List<Property> getProperties() { return properties; }
@@ -206,13 +215,40 @@
   public TradeSummary getTradeSummary() { return tradeSummary; }
   public Account getCreator() { return creator; }
   /**
-   * Return the raw custom LONG scalars, with the same runtime-class caveat as getSupply.
+   * Return the raw custom LONG scalars, as the adapter produced them. The AsLong variants convert
+   * them with the same rules and the same IllegalStateException as getSupplyAsLong.
    */
   public Object getOwnedQuantity() { return ownedQuantity; }
   public Object getOwnershipCount() { return ownershipCount; }
+  public Long getOwnedQuantityAsLong() { return longValueOf(ownedQuantity, "ownedQuantity"); }
+  public Long getOwnershipCountAsLong() { return longValueOf(ownershipCount, "ownershipCount"); }
   public AssetOwners getAssetOwners() { return assetOwners; }
   public List<PaymentToken> getPaymentTokens() { return paymentTokens; }
   public Collection getCollection() { return collection; }
+
+  /**
+   * Converts one raw LONG custom scalar to a Long. The value arrives as whatever the client's
+   * adapter for CustomType.LONG produced, so integral boxed types are taken as they are and any
+   * other value is parsed from its string form. null stays null. A value that is not a number,
+   * not a whole number, or outside the long range throws IllegalStateException naming the field,
+   * so a malformed value is never confused with an absent one.
+   */
+  private static Long longValueOf(Object raw, String fieldName) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+      return ((Number) raw).longValue();
+    }
+    final String text = raw.toString().trim();
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(fieldName + " is not a number: " + raw, e);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(fieldName + " is not a whole number in the long range: " + raw, e);
+    }
+  }
 
   /**
    * Returns a new marshaller on each call. The marshaller captures this instance's fields and
@@ -491,8 +527,8 @@
     public final String __typename;
     public final String key;
     /**
-     * Raw LONG scalars. Nothing here relates value to max, so value may exceed max, and either one
-     * may be null.
+     * Raw LONG scalars. Nothing checks value against max, so value may exceed max, and either one
+     * may be null; getFractionOfMax reports such a value as a fraction above 1.
      */
     public final Object value;
     public final Object max;
@@ -507,6 +543,27 @@
     public String getKey() { return key; }
     public Object getValue() { return value; }
     public Object getMax() { return max; }
+
+    /**
+     * value and max converted with the same rules as AssetDetailModel.getSupplyAsLong. Each is
+     * converted on its own; null stays null and a malformed value throws IllegalStateException.
+     */
+    public Long getValueAsLong() { return longValueOf(value, "value"); }
+    public Long getMaxAsLong() { return longValueOf(max, "max"); }
+
+    /**
+     * value divided by max as a double. Returns null when either is null or when max is zero or
+     * negative, since no meaningful fraction exists then. The result is not clamped, so a value
+     * above max gives a fraction above 1.
+     */
+    public Double getFractionOfMax() {
+      final Long current = getValueAsLong();
+      final Long maximum = getMaxAsLong();
+      if (current == null || maximum == null || maximum <= 0L) {
+        return null;
+      }
+      return current.doubleValue() / maximum.doubleValue();
+    }
 
     /**
      * Writes key as a string and value and max through their custom scalar adapters, in FIELDS
@@ -542,8 +599,8 @@
   public static class Stat extends Level {
     /**
      * Stat declares no FIELDS of its own, so FIELDS inside Stat resolves to Level.FIELDS, and Stat
-     * inherits Level's marshaller. Changing Level's fields therefore changes how stats are read
-     * and written too.
+     * inherits Level's marshaller along with getValueAsLong, getMaxAsLong and getFractionOfMax.
+     * Changing Level's fields therefore changes how stats are read and written too.
      */
     public Stat(String __typename, String key, Object value, Object max) {
       super(__typename, key, value, max);
@@ -724,6 +781,36 @@
     }
 
     public List<Edge> getEdges() { return edges; }
+
+    /**
+     * Sum of the balances of the owners listed in edges. Only the rows present in this object
+     * count, and assetDetailModel selects them with first set to 20, so this is not the asset's
+     * total supply. Null edges, edges without a node and nodes without a balance add nothing.
+     * Returns null when edges is null. Throws IllegalStateException if a balance cannot be
+     * converted or the sum leaves the long range.
+     */
+    public Long getListedBalanceTotal() {
+      if (edges == null) {
+        return null;
+      }
+      long total = 0L;
+      for (Edge edge : edges) {
+        if (edge == null || edge.node == null) {
+          continue;
+        }
+        final Long balance = edge.node.getQuantityAsLong();
+        if (balance == null) {
+          continue;
+        }
+        final long sum = total + balance;
+        // Overflow happened exactly when both operands share a sign that the result does not.
+        if (((total ^ sum) & (balance ^ sum)) < 0) {
+          throw new IllegalStateException("sum of owner balances exceeds the long range");
+        }
+        total = sum;
+      }
+      return total;
+    }
 
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -843,6 +930,10 @@
      * Returns the balance field under a different name; there is no getBalance.
      */
     public Object getQuantity() { return balance; }
+    /**
+     * balance as a Long, converted like the asset-level quantities; null when balance is null.
+     */
+    public Long getQuantityAsLong() { return longValueOf(balance, "balance"); }
     public Account getAccount() { return account; }
 
     public ResponseFieldMarshaller marshaller() {
